Titles and info blocks can only be reached by a hard-coded locale today. FileModel holds six per-locale titles, but the only way to read or write one is to call the matching getter or setter by name. Any screen that knows the current language as a code has to map that code to a method itself. Finding the InfoLocaleModel block for a language also means looping over the list by hand.

I would like titles to be readable and writable by locale code, and the info block for a code to be findable in one call. Null lists and unknown codes should be handled safely.

The model stores six titles in separate fields: title_en, title_ar, title_zh_cn, title_fr, title_hi and title_es. Each has its own getter and a setter that returns this. The info_locale list holds InfoLocaleModel blocks, and each block carries its own locale string. Nothing in the class ties these two views of "locale" together.

A caller that knows the active language as a string has two jobs. It must branch to one of the six getters, and it must walk info_locale comparing getLocale() against that string. The list adapter does exactly this. It calls each getTitle_xx in turn to fill a header. It loops over getInfo_locale() by index, reads getLocale() into a local, and then pulls the titles from the matching block.

That per-caller mapping is the gap I want to close. The mapping from code to field belongs in the class that owns the fields. Otherwise every new caller repeats the six-way branch, and one of them will eventually forget a language. Repeating the branch also spreads knowledge of exactly which six languages exist across the program.

I am adding a getTitle(String locale) that returns the matching field, and a setTitle(String locale, String title) that returns this like the other setters. The getter goes right after setLocked, and the setter goes after setTitle_es, so the six named accessors stay grouped between them. I am also adding getInfoLocale(String locale), which returns the first block whose locale matches, placed just after getInfo_locale.

The field names use lower case with an underscore, as in zh_cn. Codes arriving from the platform or from data probably look like "zh-CN" or "fr". So all three lookups go through one private static normalizeLocale helper. It trims the code, lower-cases it with Locale.ROOT, and turns '-' into '_'. I use Locale.ROOT, not the default locale, so lower-casing cannot be skewed by the device language, which matters for a class that is all about languages. This needs an import of java.util.Locale next to the existing ArrayList import.

A null code normalizes to null rather than to some sentinel string. A switch on a null String would throw, so getTitle returns null for it. getInfoLocale returns null as well, and setTitle throws. I considered an alternative for setTitle: silently ignoring an unknown code and returning this. I prefer IllegalArgumentException with the code in the message, because silently dropping a title is the kind of slip that is hard to notice later. getTitle is a read, so it simply answers null for unknown codes. That matches what the named getters already return when a title was never set.

For the info lookup, the comment on the list fields already warns that both lists start null. So getInfoLocale returns null when info_locale is null instead of throwing. It also skips null entries in the list, and compares the normalized argument against the normalized getLocale() of each block. equals(null) is false, so a block with no locale never matches. If two blocks share a locale, the first one wins, which is the order a hand-written index loop would find.

Some examples. Today, reading the Chinese title for the code "zh-CN" means the caller must know to call getTitle_zh_cn(). With the new lines, getTitle("zh-CN") normalizes to "zh_cn" and returns title_zh_cn. getTitle("EN") returns title_en. getTitle("de") returns null, and setTitle("de", "x") throws with the message "Unsupported title locale: de". For the list, suppose info_locale holds one block whose getLocale() is "fr". Then getInfoLocale("FR") returns that block, and getInfoLocale("es") returns null. On a fresh object, where info_locale is still null, getInfoLocale("fr") returns null where a hand loop would throw.

Nothing existing changes. The six named getters and setters, the list accessors and the locked flag are all untouched, so the adapter keeps compiling and getting the same values. I add no instance fields, only methods and a private static helper. The field names look like they are parsed from JSON, so that shape probably stays the same. setTitle delegates to the existing setters, so any future logic in them applies to both paths. I am extending the header comment to describe the lookups by code and the normalization rule, so it stays accurate.

A test should pin down several things. Each of the six codes round-trips through setTitle and getTitle. Upper-case and hyphenated forms map to the same field. getTitle returns null for an unknown code and for null. setTitle throws IllegalArgumentException for an unknown code and for null, and leaves every title unchanged when it throws. setTitle returns the same instance, so calls can be chained. getInfoLocale returns null when info_locale is null, matches case-insensitively, skips null entries, and returns the first of two blocks with the same locale.

I am leaving setLocked returning void as the class comment describes. Changing its return type is a separate concern from locale lookup and would alter a signature other code may be compiled against.

@@ -3,12 +3,15 @@
  * InfoLocaleModel blocks and a locked flag. Title and list setters return this for chaining.
  * setLocked returns void, so it cannot be part of a chain and must be its own statement. Both list
  * getters return the stored list itself, so edits made through the returned reference change this
- * model.
+ * model. Titles can also be read and written by locale code, and an info_locale block can be looked
+ * up by its locale; codes are matched ignoring case, and "-" is treated like "_", so "zh-CN" matches
+ * title_zh_cn.
  */
 package com.galravel.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileModel implements Serializable {
 
@@ -34,6 +37,33 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Returns the title for the given locale code, or null if the code is null, not one of the
+     * six title locales, or that title is not set.
+     */
+    public String getTitle(String locale) {
+        String key = normalizeLocale(locale);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "en":
+                return title_en;
+            case "ar":
+                return title_ar;
+            case "zh_cn":
+                return title_zh_cn;
+            case "fr":
+                return title_fr;
+            case "hi":
+                return title_hi;
+            case "es":
+                return title_es;
+            default:
+                return null;
+        }
     }
 
     public String getTitle_en() {
@@ -90,8 +120,51 @@
         return this;
     }
 
+    /**
+     * Sets the title for the given locale code and returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the six title locales
+     */
+    public FileModel setTitle(String locale, String title) {
+        String key = normalizeLocale(locale);
+        if (key != null) {
+            switch (key) {
+                case "en":
+                    return setTitle_en(title);
+                case "ar":
+                    return setTitle_ar(title);
+                case "zh_cn":
+                    return setTitle_zh_cn(title);
+                case "fr":
+                    return setTitle_fr(title);
+                case "hi":
+                    return setTitle_hi(title);
+                case "es":
+                    return setTitle_es(title);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported title locale: " + locale);
+    }
+
     public ArrayList<InfoLocaleModel> getInfo_locale() {
         return info_locale;
+    }
+
+    /**
+     * Returns the first info_locale block whose locale matches the given code, or null if the code
+     * is null, the list is null, or no block matches.
+     */
+    public InfoLocaleModel getInfoLocale(String locale) {
+        String key = normalizeLocale(locale);
+        if (key == null || info_locale == null) {
+            return null;
+        }
+        for (InfoLocaleModel model : info_locale) {
+            if (model != null && key.equals(normalizeLocale(model.getLocale()))) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public FileModel setInfo_locale(ArrayList<InfoLocaleModel> info_locale) {
@@ -108,4 +181,14 @@
         return this;
     }
 
+    /**
+     * Trims and lower-cases the code and turns "-" into "_"; a null code stays null.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
 }
